On the product search tab, nothing tells the user how many products the list holds. While typing in the search fields, the user has to scroll to judge the size of the result, and an empty list gives no explanation. The hint on the search input should show the current number of listed products beside the product label, from opening onwards and whenever that number changes.

In onCreate the hint on binding.inputLayout is set once to the plain product label, before setupRecyclerView fills the adapter, and nothing in that code ties it to the list. setupRecyclerView takes the active records from the category DAO, hands them to the adapter and attaches the adapter to the RecyclerView. The adapter therefore knows how many rows are on show, but the user never sees that number. The hint is a natural place for it: it already names what is being searched, and it needs no new view or string resource.

The count has to follow the rows actually on show, so I read adapter.getItemCount() rather than the size of the list fetched in setupRecyclerView. That list is a local variable and only describes the starting state. Updating the hint from the text listeners is tempting, but filter work probably finishes after the call returns, so a count taken there could belong to the previous text. A data observer on the adapter is safer: the adapter must notify its observers for the RecyclerView to redraw properly, and the same signal tells me when to count again. It also covers changes that do not come from typing, such as the reload() that MarketingMaterialMenu calls on this fragment, provided the refresh ends in a notification.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of rows; moves and content changes cannot, so they need no handling. Registering after setupRecyclerView means the records are already in place, and I write the hint once directly so the first count does not depend on a notification having been sent earlier.

Timing matters for the label. The present line goes through requireActivity(), which throws when the fragment is not attached. That is fine inside onCreate, but a late filter result could notify the observer after the fragment has been detached. I therefore read the label once during setup and let the observer reuse the string, so later updates touch only the binding and the adapter. Both belong to the fragment, so the observer needs no separate cleanup.

Suppose the label resolves to "Product" and the DAO returns 12 active records, one row each. Today the hint reads "Product" on opening and still does after a search narrows the list to 3. With the new code it reads "Product (12)" on opening, "Product (3)" after that search, and "Product (0)" when nothing matches. A test should pin the opening count, the count after a filter has finished, the zero case, and the return to the full count when the search is cleared. It should also check that a notification arriving after detachment does not throw. One thing still to check is that MaterialAdapter2 counts only product rows, since a header or footer row would be included in the number.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.app.App;
@@ -42,11 +43,10 @@
 
         adapter = new MaterialAdapter2(requireActivity());
 
-        // The product label is used as the hint, and requireActivity throws rather than returning
-        // null if the fragment is not attached.
-        binding.inputLayout.setHint(requireActivity().getResources().getString(R.string.product));
+        setupRecyclerView();
 
-        setupRecyclerView();
+        // Runs after the records are loaded, so the first count shown is already right.
+        setupProductCount();
 
         // Runs after the adapter and list exist, since both listeners call into the adapter.
         setupSearchListeners();
@@ -105,6 +105,41 @@
 
     }
 
+    private void setupProductCount()
+    {
+        // Read once, because requireActivity throws if the fragment is not attached, and a filter
+        // result may still arrive after it is detached.
+        final String label = requireActivity().getResources().getString(R.string.product);
+        showProductCount(label);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showProductCount(label);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                showProductCount(label);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                showProductCount(label);
+            }
+        });
+    }
+
+    private void showProductCount(String label)
+    {
+        // The hint is the product label followed by the number of rows listed now.
+        binding.inputLayout.setHint(label + " (" + adapter.getItemCount() + ")");
+    }
+
     public static final MaterialAdapter2 getAdapter(ProductTabFragment fragment) {
         // Returns null if called before this fragment's onCreate.
         return fragment.adapter;
